The door grid item holder only hands out raw view references. Every state the item can show comes from several views that must change together: loading versus status text, operation controls versus the no-permission layout, and the enter side's remain-unlocked and keep-closed layouts. Each bind has to set every one of these by hand, and forgetting one on a recycled row leaves a stale door state on screen. The holder should offer one call per state that sets all the related views together, so any bind leaves the row consistent.

Right now the holder looks up its child views once in the constructor and keeps them in package-private fields. That is all it does. Every decision about what the row shows lives outside the holder, probably in the adapter's bind code, which casts the incoming holder to a DoorViewHolder and then reaches into the fields. The class comment says the point of caching the views is so a recycled row can be rebound cheaply. Cheap rebinding is only safe if every bind resets every view it might have changed on an earlier door, and the holder gives no help with that.

Several fields only make sense in pairs. loadingView and statusText share the status slot: while the door status is being fetched the spinner should show, and once it arrives the text should. operationLayout and noPermissionLayout are the two answers to whether the user may control the door. remainUnlockedLayout and keepClosedLayout are the two mode indicators on the enter side. If the bind code changes one view of a pair and forgets the other, the row keeps the state of whatever door last used it. Take a row first bound to a door without permission, so noPermissionLayout is VISIBLE. It is then recycled for a permitted door, and the bind only sets operationLayout to VISIBLE. Both layouts now show at once. Nothing in the holder stops this, because a pair is only ever treated as a pair if each caller remembers to.

I want the holder to own these pairings. I will add three public setters. setStatusLoading(boolean) sets loadingView to VISIBLE and statusText to GONE when loading, and the reverse when not. setOperationPermitted(boolean) sets operationLayout to VISIBLE and noPermissionLayout to GONE when permitted, and the reverse when not. setEnterMode(boolean remainUnlocked, boolean keepClosed) sets each of the two enter-side layouts to VISIBLE or GONE from its own flag. With these, calling setOperationPermitted(true) on the recycled row in the example makes operationLayout VISIBLE and noPermissionLayout GONE in one step, and the stale layout cannot survive. Calling setStatusLoading(true) on any row gives loadingView VISIBLE and statusText GONE, whatever the row showed before.

I considered a single reset method that puts every view back to a default before each bind. That needs the holder to know the layout's XML defaults, which it does not record, and it would mean each bind sets every view twice. I also considered making the fields private and exposing only methods. That would break the adapter, which probably reads the fields directly today, and the header comment documents package-private access as the contract. So the fields stay exactly as they are and the setters sit beside them. Existing bind code keeps compiling and behaves the same until it chooses to call the new methods.

For the enter mode I apply each flag on its own and do not force the two layouts to exclude each other. A door should never be both remain-unlocked and keep-closed. If a caller passes true for both, I would rather show exactly what it asked for than silently drop one of the states in the holder. Passing false for both hides both, which is the normal state. I use GONE rather than INVISIBLE for everything hidden, so a hidden view takes no space, the same as the other view of its pair when that one is hidden.

The constructor comment already warns that a missing ID leaves its field null. The setters do not guard against that. A holder built from the wrong layout would throw a NullPointerException on first use, which is the same failure the adapter already gets when it touches such a field directly. I am keeping that behaviour rather than hiding a wiring mistake.

Apart from the methods, the comments need to follow. The class comment gains a sentence saying the public setters switch paired views together. noPermissionLayout and loadingView each get a short comment naming their partner view and the setter that switches them, and remainUnlockedLayout gets one naming the enter side's mode indicators and setEnterMode, so someone reading the fields knows not to toggle them one at a time. No new import is needed, because View is already imported for the constructor parameter.

A test should inflate the door item layout, build a holder and check visibilities after each call. After setStatusLoading(true), loadingView is VISIBLE and statusText is GONE, and after setStatusLoading(false) it is the other way round. setOperationPermitted(false) followed by setOperationPermitted(true) should leave noPermissionLayout GONE. setEnterMode(true, false) followed by setEnterMode(false, true) should leave remainUnlockedLayout GONE and keepClosedLayout VISIBLE. That last case is exactly the stale-row situation the change is meant to prevent.

@@ -2,7 +2,9 @@
  * Keeps direct references to the child views of one door grid item, looked up once in the
  * constructor so a recycled row can be rebound cheaply. Unlike the barrier holder, it has a single
  * enter side with one lock toolbar image and one pair of remain-unlocked and keep-closed layouts.
- * Its fields are package-private, so only code in this package can reach them.
+ * Its fields are package-private, so only code in this package can reach them. The public state
+ * setters switch views that belong together in one call, so every bind leaves a recycled row in a
+ * complete state instead of keeping half of the previous door's state.
  */
 package hik.common.os.acshdintegratemodule.access.display.holder;
 
@@ -33,14 +35,17 @@
      * layout around it can be changed independently.
      */
     RelativeLayout lockToolBarLayout;
+    /** Alternates with operationLayout; switched by setOperationPermitted. */
     RelativeLayout noPermissionLayout;
     ImageView lockToolBarImage;
     ImageView enterStateImage;
+    /** The enter side's mode indicators; switched together by setEnterMode. */
     LinearLayout remainUnlockedLayout;
     LinearLayout keepClosedLayout;
     TextView enterOpenText;
     LinearLayout operationLayout;
     LinearLayout blankLayout;
+    /** Alternates with statusText; switched by setStatusLoading. */
     BallLoadingView loadingView;
 
     /**
@@ -70,4 +75,31 @@
         keepClosedLayout = itemView.findViewById(R.id.logical_resource_enter_door_keep_closed_image);
         loadingView = itemView.findViewById(R.id.door_status_loading);
     }
+
+    /**
+     * Shows the loading indicator in place of the door status text while the status is being
+     * fetched, and restores the status text once it has arrived.
+     */
+    public void setStatusLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the operation layout when the user may control this door, or the no-permission layout
+     * in its place when the user may not.
+     */
+    public void setOperationPermitted(boolean permitted) {
+        operationLayout.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        noPermissionLayout.setVisibility(permitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the remain-unlocked and keep-closed layouts of the enter side according to the door's
+     * current mode. Each flag is applied on its own, so passing false for both hides both.
+     */
+    public void setEnterMode(boolean remainUnlocked, boolean keepClosed) {
+        remainUnlockedLayout.setVisibility(remainUnlocked ? View.VISIBLE : View.GONE);
+        keepClosedLayout.setVisibility(keepClosed ? View.VISIBLE : View.GONE);
+    }
 }
